Every public method of the PSAM card manager checks that the main action exists and is logged in, then fetches the main action again for each later use. If another thread logs out or replaces the main action between those reads, init can fail with a bare NullPointerException instead of the documented SdkException. The failure log can also describe a different main action, or a different status, than the one that was actually refused. The login check, the service lookup and the diagnostic should all refer to the same main action for the whole call.

Each of init, setConfig, exchange and quit opens with the same guard: MainAction.getAction() != null && (MainAction.getAction()==null || MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED). That calls the static accessor three times before the method has decided anything. The middle clause can be true only if the main action became null after the left side of the && showed it to be non-null. It only adds one more read of a value that can change between reads. The main action is process-wide state that login and logout probably change on other threads. The synchronized keyword on init, exchange and quit locks only the manager, so it does nothing to hold that state still.

The worst case is in init. Once the guard passes, the slot check calls MainAction.getAction().getService().getIccCardReader(slotNo.toInt()). That is a fourth read. Suppose the guard sees a logged-in action X and the action is cleared just before the lookup. The lookup then dereferences null and throws a NullPointerException. The surrounding try catches only RemoteException, so the exception goes straight out of a method that declares only SdkException and CallServiceException. The callers hold one manager and call init, exchange and quit with those checked exceptions in mind. An unchecked exception is probably not handled there at all.

The else branches have a smaller version of the same fault. The guard may refuse an action because its status is not LOGINED. The branch then logs "main action is " plus a fresh read, and a third read for the status. If a new login has happened in the meantime, the log names the new action and may even report its status as LOGINED, next to an SdkException that says the opposite. Someone trying to learn why a PSAM call was refused gets a log that contradicts the exception.

The fix is to read the main action once, into a local mainAction, at the top of each public method. The guard then becomes mainAction != null && mainAction.getStatus() == MainAction.ServiceStatus.LOGINED. The init slot lookup goes through mainAction.getService(), and the failure logs print mainAction and mainAction.getStatus(). The dead ==null clause goes away in the same step. Its removal changes no outcome, since with a single read it is always false.

I thought about moving the check and the logging into one private helper that returns the checked main action or throws. That would also remove the four copies of the log block. But it means dropping the if/else shape of every method and either re-indenting all the bodies or leaving them indented one level too deep. That is a large churn for a fix whose point is only "read once". A local variable per method keeps each method's structure and indentation and stays easy to compare with the other three methods. I also thought about taking the status into its own local as well. Status reads on a single action object are a much narrower window than swapping the whole action. Beyond the diagnostics, nothing here depends on reading the status twice, so I leave that alone.

Using the snapshot does raise one question: is it right to keep using an action that may have just logged out? For the slot lookup, the alternative is exactly the current NullPointerException. Going through the action that passed the check means the call either works against that action's service or fails with a RemoteException. The existing catch already logs that and rethrows it as SdkException. Either result is one the caller is prepared for. The actions that init, setConfig, exchange and quit then execute probably look up the main action on their own. Whatever they do on a late logout is their own error path, and this change does not affect it.

Here is an example with values. A call to init is made with a valid slot while X is logged in. Between the guard and the lookup, another thread clears the main action. Under the present lines the guard passes and MainAction.getAction() returns null at the lookup, so init throws NullPointerException. Under the new lines, mainAction is still X. The lookup calls X.getService().getIccCardReader(slotNo.toInt()). That returns a reader, or null, which leads to the logged "with no card slot" SdkException, or a RemoteException, which becomes SdkException. In every case the caller sees a declared exception or a normal result.

A second example. Exchange is called while action X exists but is not logged in, and during the else branch a new action Y logs in. Today the log prints Y and then "main action status is LOGINED", and the call throws SdkException. After the fix, the log prints X and X's own status, which is the status that actually caused the refusal. The SdkException is the same as before.

When nothing changes concurrently, behaviour is identical. A null main action still goes to the else branch, logs "main action is null" with the same per-method suffix, skips the status line and throws SdkException. A logged-in action still runs the same body: init checks the slot, refuses a second init without quit, executes PsamCardInitAction and moves to INITED only on a true result. setConfig still treats a null map as success without calling the service. exchange and quit still require INITED and use mSlot. No message text, return value or state transition changes, so every call made by existing callers compiles and behaves as it does now.

I am assuming MainAction.getAction() is declared to return MainAction. The file already calls getStatus() and getService() directly on its result and compares against MainAction.ServiceStatus, so that is almost certainly its type. No new import is needed, because MainAction is already imported.

The class comment says every public method "first requires a main action whose status is LOGINED". That is still true, but it should now say that the main action is read once per call and that the service lookup and failure log use that same reading. The comment in init about rejecting slots with no ICC reader also gets one sentence saying that the lookup goes through the checked main action. Otherwise the comment would still suggest a fresh lookup.

A test should replace the main action through whatever hook MainAction exposes, from inside a stubbed getStatus() call. It should then check that init, given a valid slot, never throws NullPointerException and only ever reports SdkException, CallServiceException or a boolean. A second test should make getStatus() return a non-LOGINED value and then swap in a logged-in action. It should assert that the status line logged for exchange is the refused one. A plain regression test should confirm that a null main action still makes each of the four methods throw SdkException.

@@ -1,8 +1,9 @@
 /*
  * Drives a PSAM card in one slot through the remote card service as a two-state machine: init
  * moves it from QUITED to INITED and remembers the slot, exchange sends APDUs to that slot, and
- * quit returns it to QUITED. Every public method first requires a main action whose status is
- * LOGINED; otherwise it logs and throws SdkException. init, exchange and quit are synchronized on
+ * quit returns it to QUITED. Every public method reads the main action once per call and requires
+ * it to be non-null with status LOGINED; the service lookup and the failure log use that same
+ * reading, and any other case logs and throws SdkException. init, exchange and quit are synchronized on
  * the manager, so state checks and updates do not interleave.
  */
 package com.dorsaza.upos.sdk.card.psam;
@@ -43,11 +44,13 @@
 
   public synchronized boolean init(PsamSlotNoEnum slotNo, byte[] atr) throws SdkException,
       CallServiceException {
-    if (MainAction.getAction() != null && (MainAction.getAction()==null || MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED)) {
+    MainAction mainAction = MainAction.getAction();
+    if (mainAction != null && mainAction.getStatus() == MainAction.ServiceStatus.LOGINED) {
       try {
         // Rejects a slot number for which the service returns no ICC reader; a RemoteException
-        // from the service is logged and rethrown as SdkException.
-        if (MainAction.getAction().getService().getIccCardReader(slotNo.toInt()) == null) {
+        // from the service is logged and rethrown as SdkException. The lookup goes through the
+        // main action that passed the check above, not a fresh reading of it.
+        if (mainAction.getService().getIccCardReader(slotNo.toInt()) == null) {
           Log.e(TAG, "slot no " + slotNo + " with no card slot");
           throw new SdkException();
         }
@@ -77,9 +80,9 @@
 
     } else {
 
-      Log.e(TAG, "main action is " + MainAction.getAction() + " in PsamCardManager init");
-      if (MainAction.getAction() != null) {
-        Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
+      Log.e(TAG, "main action is " + mainAction + " in PsamCardManager init");
+      if (mainAction != null) {
+        Log.e(TAG, "main action status is " + mainAction.getStatus());
       }
       throw new SdkException();
 
@@ -93,7 +96,8 @@
   public boolean setConfig(Map<PsamSlotNoEnum, Bundle> options) throws SdkException,
       CallServiceException {
 
-    if (MainAction.getAction() != null && (MainAction.getAction()==null ||MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED)) {
+    MainAction mainAction = MainAction.getAction();
+    if (mainAction != null && mainAction.getStatus() == MainAction.ServiceStatus.LOGINED) {
 
       if (options == null) {
         Log.e(TAG, "options is null");
@@ -107,9 +111,9 @@
 
     } else {
 
-      Log.e(TAG, "main action is " + MainAction.getAction() + " in setConfig");
-      if (MainAction.getAction() != null) {
-        Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
+      Log.e(TAG, "main action is " + mainAction + " in setConfig");
+      if (mainAction != null) {
+        Log.e(TAG, "main action status is " + mainAction.getStatus());
       }
       throw new SdkException();
 
@@ -118,7 +122,8 @@
 
   public synchronized int exchange(Apdu apdu) throws SdkException, CallServiceException {
 
-    if (MainAction.getAction() != null && (MainAction.getAction()==null ||MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED)) {
+    MainAction mainAction = MainAction.getAction();
+    if (mainAction != null && mainAction.getStatus() == MainAction.ServiceStatus.LOGINED) {
 
       if (mStatus != PsamCardStatus.INITED) {
         Log.e(TAG, "psam card is not inited");
@@ -134,9 +139,9 @@
 
     } else {
 
-      Log.e(TAG, "main action is " + MainAction.getAction() + " in PsamCardManager exchange");
-      if (MainAction.getAction() != null) {
-        Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
+      Log.e(TAG, "main action is " + mainAction + " in PsamCardManager exchange");
+      if (mainAction != null) {
+        Log.e(TAG, "main action status is " + mainAction.getStatus());
       }
       throw new SdkException();
 
@@ -144,7 +149,8 @@
   }
 
   public synchronized void quit() throws SdkException, CallServiceException {
-    if (MainAction.getAction() != null && (MainAction.getAction()==null ||MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED)) {
+    MainAction mainAction = MainAction.getAction();
+    if (mainAction != null && mainAction.getStatus() == MainAction.ServiceStatus.LOGINED) {
 
       if (mStatus != PsamCardStatus.INITED) {
         Log.e(TAG, "psam card is not inited");
@@ -158,9 +164,9 @@
 
     } else {
 
-      Log.e(TAG, "main action is " + MainAction.getAction() + " in PsamCardManager quit");
-      if (MainAction.getAction() != null) {
-        Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
+      Log.e(TAG, "main action is " + mainAction + " in PsamCardManager quit");
+      if (mainAction != null) {
+        Log.e(TAG, "main action status is " + mainAction.getStatus());
       }
       throw new SdkException();
 
